On the last question, tapping the button submits the whole test at once. Submitting is final: the score comes back and the screen ends the test. A single mistaken tap therefore hands in the test with no chance to change the last answer. Users should be asked to confirm before the answers are sent.

Today `next()` records the checked option's letter under the question's id. When the current index is the last one, it falls straight into `submit()` in the else branch. `submit()` posts everything to the submit url. On success it removes the options, hides the button and shows the score, so nothing can be changed afterwards. The button label switches to "交卷" on the last question, but that is the only warning. A tap on the wrong option followed by the button, or a second tap meant for something else, ends the test for good.

I will put a confirmation dialog between the last tap and `submit()`. I will use the platform's `android.app.AlertDialog`, next to the `android.app.Activity` import the class already has. The dialog states how many questions there are and asks whether to hand in. "确定" calls `submit()`. "取消" just closes the dialog. I considered only showing a toast, or changing the label again, but neither prevents the irreversible request. A dialog does, and it needs no layout changes. Moving the check into `submit()` itself would be worse, because `submit()` is the request step and should stay that.

Edge cases: the answer for the last question is stored before the dialog opens. If the user cancels, picks another option and taps again, `answers.put` overwrites the letter for the same id, as the field's comment promises. The dialog is modal, so the button cannot be tapped again while it is open. Cancelling sends nothing, so the index and the view stay exactly as they were. The file header says the last question "submits all answers", so that text needs to mention the confirmation. A Robolectric test should check two things: on the last question the button opens a dialog rather than posting, and only the positive button leads to the submit request.

Example: a test with 5 questions, index 4, option B checked. Under the present lines the tap stores "B" and posts at once. Under the new lines it stores "B" and shows "共 5 题，确定交卷吗？". Choosing 取消 posts nothing. Choosing 确定 posts the same params as before.

@@ -2,12 +2,14 @@
  * On creation it fetches the questions through Http and stores them in the shared TopicClient,
  * whose currentIndex picks the question shown. Each tap on the button records the checked option's
  * letter under the question's id. It then either advances the index and redraws, or, on the last
- * question, submits all answers and shows the returned score. The client must already hold url,
- * pam, submit_url, mode and subjectId, and nothing here resets its index.
+ * question, asks for confirmation and then submits all answers and shows the returned score. The
+ * client must already hold url, pam, submit_url, mode and subjectId, and nothing here resets its
+ * index.
  */
 package com.drarovik.main.chaosw.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -95,8 +97,21 @@
             client.setCurrentIndex(client.getCurrentIndex() + 1);
             show();
         } else {
-            submit();
+            confirmSubmit();
         }
+    }
+
+    /**
+     * Submitting cannot be undone, so the last tap asks first. The last answer is already recorded;
+     * cancelling leaves the question on screen and a later tap records it again.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage("共 " + client.getmTopic().size() + " 题，确定交卷吗？")
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
